Every formed Hub has its interior treated as full-brightness light sources, and the only way to see the members' own light is to take the Hub apart. That makes it hard to compare the two lightings or to rule this treatment out when a level's light looks wrong. Let other mod code switch the treatment off and back on for one level while its Hubs stay formed. Loaded interiors should be re-checked on each real switch, repeating the present state should cost nothing, and the state should be readable. Levels nobody switches must behave as today, and forgetting a level should clear the choice.

Today the answer to "is this position a source" depends on one thing only, the list of boxes kept in sources for that level. source fetches the list, returns false when there is none, and otherwise returns true as soon as a box contains the position. seedChunk starts from the same list. Nothing stands between a formed Hub and full brightness, so the only way back to native emission is for the box to leave the list, which means the Hub has to be dissolved.

The obvious shortcut is to call change with formed set to false for each Hub and with true later. I don't want that, because it makes the list lie. The boxes would be gone while the Hubs still stand, somebody else would have to remember them, and a Hub that really dissolves in the meantime would be brought back by the later call. Clearing the list through forget has the same fault, and by its own comment it performs no re-check either. So I keep the list as the record of what is formed and put a separate per-level mark beside it.

The mark is a second synchronized map with weak keys, built like sources, so it does not hold an unloaded level in memory. Absence means the normal treatment, which leaves every level that nobody switches on its present path. I use the key's presence as the state instead of storing false values, so there is only one way to express "not suspended". Nothing is saved: this is a runtime choice, and giving it a stored form would be a larger decision than this need justifies.

On the reading side, both source and seedChunk have to respect the mark. If only source did, seedChunk would still hand over positions that are no longer sources. I test the list first and the mark second, so a level without Hubs pays for no extra lookup. A level with Hubs pays for one more synchronized containsKey per query. That is a real cost on the light thread, but a small one next to the list lookup already made there.

Take a box from (1,65,1) to (3,67,3). With the present lines, source at (2,66,2) is true, and seedChunk for chunk 0,0 passes all 27 positions to its consumer. With the level suspended, source gives false there and seedChunk passes nothing. The emission mixin asks source only when the original value is below 15, so a member emitting 7 should then probably keep its 7. At (4,66,2) the answer is false in both states, since x 4 is outside the box. After resuming, the first two answers are back to true and 27.

Changing the mark alone would leave old light in place, so each switch also runs invalidate over every listed box. The order matters: the mark changes first and the list is read afterwards. A Hub that forms in between is either already in the list or is re-checked by its own change call after the mark has moved, so no extra lock is needed. Asking for the state a level already has returns false before any re-check, because a large Hub's interior is many positions.

Some edges remain. A Hub that forms in a suspended level is still listed, but becomes bright only on resuming, so the comment on change has to say so, as does the class comment about every formed Hub. Interiors in unloaded chunks are probably skipped by the re-check and left to the repair after a reload; that still has to be checked in HubLightHistory. In forget I drop the boxes before the mark, so a light-thread query that starts between the two steps does not see a suspended level's boxes as sources.

A test should pin down that source and seedChunk go silent on suspending and recover on resuming without another change call, that a second identical request returns false, that a second level is unaffected, and that a level is no longer suspended after forget.

@@ -25,7 +25,8 @@
 
 /**
  * Treats the interior of every formed Hub as full-brightness light sources sealed in by the glass,
- * so members changing their own light level cost no light propagation.
+ * so members changing their own light level cost no light propagation. The Hubs of a level suspended
+ * through setSuspended keep their native emission instead.
  */
 public final class HubLighting {
     /** An inclusive box of absolute block coordinates. */
@@ -53,6 +54,12 @@
      */
     private static final Map<BlockGetter, List<Box>> sources = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Levels whose boxes are kept in sources but not reported to the light engine. Only the
+     * presence of a key counts; weak keys let unloaded levels go here too.
+     */
+    private static final Map<BlockGetter, Boolean> suspended = Collections.synchronizedMap(new WeakHashMap<>());
+
     /** The cube without its one-block shell, e.g. size 5 at (0,64,0) gives (1,65,1)..(3,67,3). */
     private static Box interior(HubStructure hub) {
         BlockPos a = hub.anchor();
@@ -66,6 +73,7 @@
     /**
      * Turns the Hub's interior into sources (formed) or back to native emission, re-checks every
      * interior position, and on formation records the region per chunk for repair after a reload.
+     * In a suspended level a formed Hub is only listed; it turns into sources on resuming.
      */
     public static void change(ServerLevel level, HubStructure hub, boolean formed) {
         Box box = interior(hub);
@@ -104,9 +112,32 @@
         }
     }
 
+    /**
+     * Suspends a level, so that its formed Hubs fall back to native emission, or resumes it. The
+     * boxes stay listed either way and are re-checked, so no Hub has to be formed again. Returns
+     * whether the state changed; asking for the present state does no re-check.
+     */
+    public static boolean setSuspended(ServerLevel level, boolean suspend) {
+        boolean changed = suspend
+                ? suspended.put(level, Boolean.TRUE) == null
+                : suspended.remove(level) != null;
+        if (!changed) return false;
+        // The list is read after the mark has changed, so a Hub formed in between is either in
+        // this list or re-checked by its own change call under the new state.
+        for (Box box : sources.getOrDefault(level, List.of())) invalidate(level, box);
+        return true;
+    }
+
+    /** Whether the Hubs of that level currently keep their native emission. */
+    public static boolean isSuspended(Level level) {
+        return suspended.containsKey(level);
+    }
+
     public static void forget(Level level) {
         // Drops every box of the level at once, without the re-check that change performs.
         sources.remove(level);
+        // Goes second, so the light thread never sees a suspended level's boxes as sources.
+        suspended.remove(level);
     }
 
     /** Whether the position is a Hub interior source in that level; runs on the light thread. */
@@ -114,7 +145,8 @@
         // Reads the latest immutable list; a list replaced during the scan is still read in its
         // old form.
         List<Box> boxes = sources.get(level);
-        if (boxes == null) return false;
+        // The list is tested first, so levels without Hubs skip the second lookup.
+        if (boxes == null || suspended.containsKey(level)) return false;
         BlockPos pos = BlockPos.of(packedPos);
         for (Box box : boxes) if (box.contains(pos.getX(), pos.getY(), pos.getZ())) return true;
         return false;
@@ -123,7 +155,7 @@
     /** Passes every Hub source position of that chunk to check; runs on the light thread. */
     public static void seedChunk(BlockGetter level, int chunkX, int chunkZ, Consumer<BlockPos> check) {
         List<Box> boxes = sources.get(level);
-        if (boxes == null) return;
+        if (boxes == null || suspended.containsKey(level)) return;
         for (Box box : boxes) {
             Box part = box.inChunk(chunkX, chunkZ);
             // Boxes that do not reach this chunk column give an invalid part and are skipped.
